The test for the robot mode message veto only covers one way in and one way out of the initialization screen: it opens the screen as a stacked card and then shows the run screen directly. The exit button, kickToInitScreen, repeated visits and robot state changes while the screen is open are never checked against the veto. If any of these routes leaves the veto in place, or vetoes twice, robot mode messages could stay suppressed after the screen is gone. The veto should be pinned down on every route a user actually takes.

Today the veto check lives in one test, robotModeMessagesAreVetoedWhileTheScreenIsShown. It subscribes an anonymous VetoListener through the EventManager, records each call as "veto" or "cancel" followed by the source's simple name and the veto type, opens the screen with openScreen, shows Launcher.RunScreen unstacked, disposes the subscription in a finally block and then expects exactly two strings: the veto from RobotInitializationPanelDelegateImpl for ROBOTMODE_CHANGE_MESSAGES, followed by its cancel.

That single path is the least interesting one. The screen can also be left through its own exit button, which other tests in this class show returning to the run screen or to the screen it came from. It can be opened by launcher().kickToInitScreen(), which is a separate entry point. It can be visited several times in a row. And while it is open, the presenter keeps pushing new states into it, as screenFollowsTheRobotLive shows. Each of these is a place where the veto could be issued twice, or where a leave could skip the cancel. The worst case is a missing cancel: robot mode messages would then stay vetoed everywhere in the application after the screen has closed, and no test here would notice.

The listener setup is the obstacle to writing more tests. It is twelve lines of anonymous class plus a try and finally, and copying it into four more tests would drown the actual navigation steps. So I move the recording into the test class itself: a CopyOnWriteArrayList field holding the calls, a Subscription field, and a private recordVetoes method that registers the listener and keeps the subscription. The list stays a CopyOnWriteArrayList because the listener may well be invoked on the event dispatch thread while the assertions read it on the test thread.

The subscription then has to be released somewhere. The existing try and finally cannot stay around every test, so the @AfterEach method disposes it. I dispose it before backToTheRunScreen shows the run screen, so the cancel caused by that cleanup does not land in the list after the test has already asserted. The dispose is guarded by a null check because most tests in this class never record vetoes, and a JUnit instance is created per test method, so the field starts out null in each of them.

I also pull the two expected strings into constants, VETO and CANCEL, spelled exactly as the existing assertion spells them. The rewritten original test still opens the screen, shows the run screen and expects List.of(VETO, CANCEL), which is the same list the current assertion writes out in full. The listener still records every call from every source, not just those from the screen, so the exactness of the original check is kept. Nothing is loosened; the only difference is that the subscription is disposed after the assertion instead of before it, and no navigation happens between the two.

The first new case keeps the screen open while the robot changes. After reset() and recordVetoes(), it opens the screen, then calls reset("robotmode idle") and reset("robotmode running"), flushes, and expects only List.of(VETO). Then it shows the run screen and expects List.of(VETO, CANCEL). I pick idle and running on purpose and avoid safety modes like validate_joint_id or protective_stop, because those probably bring up dialogs or other screens that might veto on their own account, and the point here is the screen's behaviour, not theirs. The veto is presumably tied to showing and hiding the card rather than to state updates, and this test fixes that: a state update that re-vetoed would show up as a third entry.

The second new case is repeated visits. A loop of three runs opens the screen and leaves it again. To cover both ways the screen gets shown, even visits open it stacked through openScreen and odd visits show it unstacked with show(RobotInitializationPanel.class, false) and await it, the way onButtonRunsTheActionTheStateOffers reopens it after the recovery screen. The expectation is six entries: VETO, CANCEL, VETO, CANCEL, VETO, CANCEL. If a second visit did not veto again, because some flag stayed set after the first, the list would come out short; if the veto were registered cumulatively, it would come out with two vetoes in a row.

The third new case leaves through the exit button. It sets reset("robotmode running"), starts recording, opens the screen, clicks exitButton(), awaits the run screen and flushes. The expectation is List.of(VETO, CANCEL). The flush matters here, because the exit click may hand the navigation to the event queue rather than doing it inside doClick, and the cancel has to have arrived before the list is read.

The fourth new case enters through kickToInitScreen. After recording starts, it calls launcher().kickToInitScreen() on the event dispatch thread, awaits the initialization screen and flushes, and expects List.of(VETO). The exit button then takes it to the run screen, as exitGoesBackToTheScreenBeforeOrToTheRunScreen already establishes for this entry point, and after the await and a flush the list must be List.of(VETO, CANCEL). This is the route the launcher itself uses when it forces the user to initialize, so a leak here would be the most likely one to reach users.

An example makes the difference concrete. Take the exit route. Under the present tests, if the exit button navigated away without triggering the hide that cancels the veto, nothing would fail: the only veto test never touches the exit button, and exitGoesBackToTheScreenBeforeOrToTheRunScreen only checks which screen is showing. Under the new tests, the same defect makes leavingThroughExitCancelsTheVeto see List.of(VETO) against the expected List.of(VETO, CANCEL) and fail. Likewise, if each presenter update re-issued the veto, the live-change test would see VETO three or more times where it expects one.

There is an edge case in the order of setup. reset() itself may take the robot through power off and back, and if any part of the program vetoes on those transitions while the run screen is showing, starting the recorder before the reset would put unrelated entries in the list. So every new test that calls reset calls it before recordVetoes, and the original test keeps not calling reset at all, as it does now.

I considered filtering the recorded calls down to the screen as source, which would make the new tests immune to other vetoing components. I decided against it because the shared recorder also backs the original test, and filtering there would quietly weaken a check that today demands exactly two calls in total. Keeping the recorder exact and choosing benign transitions is the stricter option.

No new imports are needed: List, CopyOnWriteArrayList, Subscription, EventManager and VetoListener are all imported already, and edt, await, flush, launcher and get come from the static imports at the top. The class comment still holds, since the cleanup after each test still shows the run screen and closes joint verification dialogs, with the subscription disposal done quietly in front of that.

@@ -62,9 +62,17 @@
 class RobotInitializationScreenTest {
     private final RobotInitializationPanelDelegateImpl screen = get(RobotInitializationPanelDelegateImpl.class);
     private final TextResource text = get(TextResource.class);
+    private static final String VETO = "veto RobotInitializationPanelDelegateImpl ROBOTMODE_CHANGE_MESSAGES";
+    private static final String CANCEL = "cancel RobotInitializationPanelDelegateImpl ROBOTMODE_CHANGE_MESSAGES";
+    private final List<String> vetoCalls = new CopyOnWriteArrayList<>();
+    private Subscription vetoSubscription;
 
     @AfterEach
     void backToTheRunScreen() {
+        // Stops recording vetoes first, so the cleanup below does not add to a test's calls.
+        if (vetoSubscription != null) {
+            vetoSubscription.dispose();
+        }
         show(Launcher.RunScreen.class, false);
         closeDialogs();
     }
@@ -158,28 +166,43 @@
 
     @Test
     void robotModeMessagesAreVetoedWhileTheScreenIsShown() {
-        List<String> calls = new CopyOnWriteArrayList<>();
-        Subscription subscription = get(EventManager.class).addStrongListener(VetoListener.class, new VetoListener() {
-            @Override
-            public void veto(Class<?> source, VetoType vetoType) {
-                calls.add("veto " + source.getSimpleName() + " " + vetoType);
-            }
-
-            @Override
-            public void cancelVeto(Class<?> source, VetoType vetoType) {
-                calls.add("cancel " + source.getSimpleName() + " " + vetoType);
-            }
-        });
-        try {
-            openScreen();
-            show(Launcher.RunScreen.class, false);
-        } finally {
-            subscription.dispose();
-        }
+        recordVetoes();
+        openScreen();
+        show(Launcher.RunScreen.class, false);
         // Opening the screen vetoes robot mode messages, and leaving it cancels the veto: one call
         // each, in that order.
-        assertEquals(List.of("veto RobotInitializationPanelDelegateImpl ROBOTMODE_CHANGE_MESSAGES",
-                             "cancel RobotInitializationPanelDelegateImpl ROBOTMODE_CHANGE_MESSAGES"), calls);
+        assertEquals(List.of(VETO, CANCEL), vetoCalls);
+    }
+
+    @Test
+    void vetoIsKeptWhileTheRobotChangesUnderTheOpenScreen() {
+        reset();
+        recordVetoes();
+        openScreen();
+        // New states reach the open screen but neither repeat nor cancel the veto.
+        reset("robotmode idle");
+        reset("robotmode running");
+        flush();
+        assertEquals(List.of(VETO), vetoCalls);
+        show(Launcher.RunScreen.class, false);
+        assertEquals(List.of(VETO, CANCEL), vetoCalls);
+    }
+
+    @Test
+    void everyVisitVetoesAgainAndEveryLeaveCancels() {
+        recordVetoes();
+        for (int visit = 0; visit < 3; visit++) {
+            // Even visits open the screen stacked, odd visits unstacked.
+            if (visit % 2 == 0) {
+                openScreen();
+            } else {
+                show(RobotInitializationPanel.class, false);
+                await("initialization screen", () -> get(RobotInitializationPanel.class).isShowing());
+                flush();
+            }
+            show(Launcher.RunScreen.class, false);
+        }
+        assertEquals(List.of(VETO, CANCEL, VETO, CANCEL, VETO, CANCEL), vetoCalls);
     }
 
     @Test
@@ -220,6 +243,30 @@
         edt(() -> launcher().kickToInitScreen());
         click(exitButton());
         await("run screen", () -> get(Launcher.RunScreen.class).isShowing());
+    }
+
+    @Test
+    void leavingThroughExitCancelsTheVeto() {
+        reset("robotmode running");
+        recordVetoes();
+        openScreen();
+        click(exitButton());
+        await("run screen", () -> get(Launcher.RunScreen.class).isShowing());
+        flush();
+        assertEquals(List.of(VETO, CANCEL), vetoCalls);
+    }
+
+    @Test
+    void kickToTheInitScreenVetoesUntilExit() {
+        recordVetoes();
+        edt(() -> launcher().kickToInitScreen());
+        await("initialization screen", () -> get(RobotInitializationPanel.class).isShowing());
+        flush();
+        assertEquals(List.of(VETO), vetoCalls);
+        click(exitButton());
+        await("run screen", () -> get(Launcher.RunScreen.class).isShowing());
+        flush();
+        assertEquals(List.of(VETO, CANCEL), vetoCalls);
     }
 
     @Test
@@ -271,6 +318,22 @@
         assertEquals("", VisualInitializationPanel.evenlySplitInto2Rows(""));
     }
 
+    private void recordVetoes() {
+        // Records every veto and cancel from any source, in order, as "veto Source TYPE" or
+        // "cancel Source TYPE". The subscription is disposed after the test.
+        vetoSubscription = get(EventManager.class).addStrongListener(VetoListener.class, new VetoListener() {
+            @Override
+            public void veto(Class<?> source, VetoType vetoType) {
+                vetoCalls.add("veto " + source.getSimpleName() + " " + vetoType);
+            }
+
+            @Override
+            public void cancelVeto(Class<?> source, VetoType vetoType) {
+                vetoCalls.add("cancel " + source.getSimpleName() + " " + vetoType);
+            }
+        });
+    }
+
     private String message(InitializationMode mode, PresentationStateMessage message, UserAction onAction) {
         // Pushes a state straight into the screen, bypassing the presenter, then flushes the event
         // dispatch thread before reading the message line.
